The record helper builds each sample's time by gluing the sample index onto "10:00:0". That only works for the first ten samples. From the eleventh sample on, the stamp becomes something like "10:00:010", which is not a valid time, so longer records cannot be parsed or sorted by the screens under test. Samples should keep getting well-formed stamps one second apart, whatever their count.

Inside the loop in `record`, each pressure/temperature pair becomes one DTO. Its record time is the string "2024-05-06 10:00:0" followed by `i / 2`, the sample index. For indexes 0 through 9 that gives a proper two-digit seconds field. For index 10 the last field becomes "010", and for index 75 it becomes "075". Anything that reads these stamps expects hours, minutes and seconds of two digits each, so from the eleventh sample on it gets strings it probably cannot parse. At best it sorts them as text, and then "10:00:010" lands between "10:00:01" and "10:00:02". Records of ten samples or fewer pass by accident, so the helper is only safe for short records. Nothing about the helper's signature warns a test against passing more values.

Padding with `%02d` alone would fix indexes 10 to 59. Sample 60 would then print "10:00:60", and from sample 100 on the seconds would have three digits again. The helper is meant to make samples one second apart, so the real fix is to treat the index as elapsed seconds from 10:00:00. Seconds roll into minutes and minutes into hours. I put that arithmetic in a small private helper, `sampleTime`, next to the other static helpers, so the loop stays short and the comment explaining the spacing sits with the code that does it. I use `String.format` with `Locale.ROOT` rather than the default locale, because a locale with non-ASCII digits would otherwise produce stamps the readers do not recognise. That needs a `java.util.Locale` import.

Worked values: index 0 gives "2024-05-06 10:00:00" under both old and new code. Index 10 (values positions 20 and 21) gives "2024-05-06 10:00:010" today and "2024-05-06 10:00:10" after the fix. Index 75 gives "2024-05-06 10:00:075" today and "2024-05-06 10:01:15" after. Records of up to ten samples therefore get the same stamps as before. Existing tests that build short records see no difference, and neither do the rule's users in the jobs, reports and screenshot tests. The hour field is plain `10 + index / 3600`, so it stays a real time of day up to index 50399, which is far more samples than any test builds.

Other parts stay as they are: the date, the one-second spacing, the unit codes, the create time and the odd-length behaviour. The comment above the time line currently describes the spacing only through samples 0 and 1. It moves into the helper's Javadoc and now also states how the fields roll over.

A test should pin down that a record with more than ten samples has strictly increasing, well-formed stamps. For example, a record of twelve pairs should end at "10:00:11", and sample 60 of a longer one should read "10:01:00". A test of the report screen loading such a record would show that the stamps now parse.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rule: @Background run inline, storage granted; records as the workbench stores them. */
 public final class ReportTestSupport extends ExternalResource {
@@ -60,9 +61,8 @@
         // values[i + 1] throws.
         for (int i = 0; i < values.length; i += 2) {
             BleRecordDataModelDto dto = new BleRecordDataModelDto();
-            // i / 2 is the sample index, so samples are one second apart: sample 0 at 10:00:00,
-            // sample 1 at 10:00:01.
-            dto.setRecordTime("2024-05-06 10:00:0" + i / 2);
+            // i / 2 is the sample index; see sampleTime for how it becomes a record time.
+            dto.setRecordTime(sampleTime(i / 2));
             dto.setPressure(values[i]);
             // 48 and '0' are the unit codes that the report tests expect to render as psi and ℃.
             dto.setPressureUnit(48);
@@ -80,6 +80,18 @@
         record.setPressureJson(new Gson().toJson(dtos));
         records().insert(record);
         return record;
+    }
+
+    /**
+     * Record time of sample {@code index}: samples are one second apart from 10:00:00 on
+     * 2024-05-06, so sample 0 is at 10:00:00, sample 1 at 10:00:01 and sample 60 at 10:01:00.
+     * Every field is zero-padded to two digits, so the stamp keeps its shape past sample 9.
+     */
+    private static String sampleTime(int index) {
+        int hours = 10 + index / 3600;
+        int minutes = index / 60 % 60;
+        int seconds = index % 60;
+        return String.format(Locale.ROOT, "2024-05-06 %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static TypedDao<JobSettingsModel, Integer> jobs() {
